The view decodes its android:src image and shows it as the background, and the background is always scaled to the view's full width and height. Whenever the view's aspect ratio differs from the image's, as it usually does with match_parent layouts, the picture is squashed or stretched, even though the view is meant to give a best fit. Callers should be able to choose to keep the image's proportions, either filling the view and trimming the excess or showing the whole image centred with transparent borders, through a setFitMode(int) call. Today's stretching stays the default, and cached bitmaps are never shared across modes.

Today `loadBitmap` asks `FileChecks.decodeSampledBitmap` for a bitmap sized for the measured width and height. It wraps the result in a `BitmapDrawable` and hands that to `setBackgroundDrawable`. A background drawable is drawn over the whole view, and a `BitmapDrawable` with its default gravity fills its bounds. The decoded bitmap probably keeps the source image's proportions, because sampling only divides both sides by the same factor. So the final picture has the view's aspect ratio, not the image's. For instance, if the decode yields 400x300 and the view measures 300x300, the image is squeezed horizontally to three quarters of its width and vertically not at all.

Nothing in the class lets a caller avoid that. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` push the view towards the image's own size, which hides the problem for wrap_content layouts. Any fixed or match_parent size exposes it. The styleable is defined elsewhere and only `android_src` and `android_background` are read here, so I cannot add a new XML attribute from this class alone. A public setter plus three public mode constants is the reachable surface: `FIT_STRETCH`, `FIT_CROP` and `FIT_INSIDE`. The setter is `setFitMode(int)`, paired with `getFitMode()`. The state sits in a public `fitMode` field initialised to `FIT_STRETCH`, in line with the other public fields of the class. Its comment says to change it through the setter so the bitmap gets refitted.

I considered letting the drawable do the work, for example by giving the `BitmapDrawable` a centre gravity. Gravity only positions the bitmap at its intrinsic size, which depends on the bitmap's density and the display density. It would neither crop nor scale to fit, and it would make the result depend on densities that `decodeSampledBitmap` sets in ways I can only guess. A cleaner route is to produce a bitmap whose aspect ratio already matches the view and keep the default fill behaviour. Then the final stretch to the view bounds is uniform and cannot distort anything.

The core is a static helper, `fitBitmap(source, width, height, fitMode)`. For `FIT_STRETCH`, for a null source, or when `sw * height == sh * width` in long arithmetic, it returns the source untouched. Otherwise it builds a source rectangle and a destination rectangle and draws the source into a new `width` x `height` ARGB_8888 bitmap through a `Canvas`. It uses a `Paint` with `FILTER_BITMAP_FLAG` so the scaling is smooth. It then recycles the source. Recycling is safe only because the helper is called solely on a fresh decode that nobody else references yet; cached bitmaps never pass through it.

For cropping, a wider source keeps its full height, and the middle `sh * width / height` columns are taken. A taller source keeps its full width, and the middle `sw * height / width` rows are taken. For letterboxing, a wider source fills the width with a destination height of `sh * width / sw`, centred vertically. A taller source fills the height with a destination width of `sw * height / sh`, centred horizontally. The transparent bitmap background forms the borders. Each computed length goes through `Math.max(1, ...)`, so an extreme ratio cannot produce an empty rectangle. The products are taken as long so large images cannot overflow int.

Worked through with the 400x300 decode and the 300x300 view, crop gives `400 * 300 = 120000` against `300 * 300 = 90000`, so the source counts as wider. The crop width is 300 and the left edge is `(400 - 300) / 2 = 50`. The source rectangle becomes 50..350 by 0..300, drawn onto the full 300x300, with no distortion. Inside gives a destination height of `300 * 300 / 400 = 225` and a top of `(300 - 225) / 2 = 37`. The image spans rows 37..262 with transparent bands above and below. Under the present lines, and under `FIT_STRETCH` afterwards, the same input still gives the 400x300 bitmap squeezed into 300x300.

The cache is the second thing that must change. Entries are keyed by resource id and size only, so a cropped bitmap stored under `"resId=ff;size=300x300"` would be reused by a stretching view of the same size, and the other way round. The key needs the mode. I keep the public three-argument `cacheKey` exactly as callers know it and have it delegate to a new four-argument overload with `FIT_STRETCH`. The overload appends `";fit=crop"` or `";fit=inside"` only for the two new modes. Resource 255 at 320x480 in stretch mode therefore still yields `"resId=ff;size=320x480"`, character for character. The same resource in crop mode yields `"resId=ff;size=320x480;fit=crop"`. The key is only an in-memory map key, so nothing stored or sent depends on its form. `loadBitmap` switches both its lookup and its store to the four-argument form with the current `fitMode`.

The decode path in `loadBitmap` is restructured around a plain `Bitmap`. It decodes and fits inside the try block. On `OutOfMemoryError` it still calls `System.gc()` and retries at `vw / 2` by `vh / 2`, now fitting to that half size as well, so the fallback keeps the chosen proportions. The existing comment about the half-size bitmap being stored under the full-size key stays true, and I reword it to say the smaller bitmap is fitted too. An allocation failure inside `fitBitmap` on the first attempt also lands in that catch. The first decode is then unreachable and is left to the collector, the same as a failed decode today. The cache store still creates an entry with `refCount = 1` only when none exists under the key.

`releaseBitmap` needs nothing new. It finds the entry by identity of the shared `Bitmap`, and the fitted bitmap is exactly what the cache entry's drawable and every sharing view's drawable wrap. The cache-hit path still builds a fresh `BitmapDrawable` around `entry.drawable.getBitmap()`, so views in different modes never touch each other's bitmaps.

`setFitMode` validates its argument and throws `IllegalArgumentException` for unknown values, matching the constructor's habit of rejecting bad configuration loudly. When the mode actually changes outside edit mode, it releases and reloads, as `setBackgroundResource` does. That is needed because `loadBitmap` returns early while a drawable is held and the key now differs. Unlike `setBackgroundResource`, it leaves `decodeOptions` alone, since the image bounds used for the suggested minimum size do not depend on the mode. In edit mode it only records the mode, because the constructor shows the raw drawable there and `loadBitmap` already skips edit mode.

Callers that never call `setFitMode` see no difference. Stretch is the default, `fitBitmap` returns the decoded bitmap unchanged in that mode, and the cache keys are identical to today's. The only observable differences come from opting in. The new public constants, the setter and getter, and the static helper are additions that break no existing call. The file's header comment describes the cache key and the set of mutators, so I update it and the class javadoc to mention the fit mode. The `cacheKey` javadoc also gets the crop-mode example.

The new imports are all platform graphics classes already in use in spirit: `Bitmap`, `Canvas`, `Paint` and `Rect`. Nothing outside the standard Android framework and the calls the file already makes is needed.

A test should pin several things. The three-argument key and the stretch-mode key must equal the old string. `fitBitmap` must return the very same instance for stretch and for matching ratios. For the 400x300 into 300x300 case it must produce a 300x300 bitmap in crop mode, with the source's column 50 at the left edge. In inside mode the rows above 37 must be transparent. Two views of the same resource and size in different modes must end up with distinct cache entries, each released back to zero independently. `setFitMode` with an unknown value must throw.

@@ -1,10 +1,12 @@
 /*
- * Decodes the image given as android:src to the view's measured size and sets it as the
- * background, sharing each decoded bitmap through a static map keyed by resource id and size.
+ * Decodes the image given as android:src to the view's measured size, fits it to that size
+ * according to the fit mode (stretched, cropped or letterboxed) and sets it as the background,
+ * sharing each resulting bitmap through a static map keyed by resource id, size and fit mode.
  * loadBitmap either takes a cached entry and raises its reference count, or decodes a new bitmap
  * and stores it with a count of one. releaseBitmap finds the entry by bitmap identity, lowers the
  * count and drops the entry at zero. Attach and resize load the bitmap, detach and resize release
- * it, and setBackgroundResource swaps the resource. The image's density-scaled bounds also serve
+ * it, setBackgroundResource swaps the resource and setFitMode swaps the fit mode. The image's
+ * density-scaled bounds also serve
  * as the suggested minimum size during measurement.
  */
 package com.renlano.client.android.views;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +44,9 @@
  * <li>{@link BestFitImageView#releaseBitmap()} is called when the view is detached</li>
  * <li>{@link BestFitImageView#loadBitmap()} is called when the view is attached or resized</li>
  * </ul>
+ *
+ * The image keeps its aspect ratio when the fit mode is {@link #FIT_CROP} or
+ * {@link #FIT_INSIDE}; the default {@link #FIT_STRETCH} scales width and height independently.
  */
 public class BestFitImageView extends AppCompatView {
 
@@ -56,6 +65,26 @@
      */
     public BitmapFactory.Options decodeOptions;
     public BitmapDrawable bitmapDrawable;
+
+    /**
+     * Scales the image to the view's width and height independently, so its aspect ratio follows
+     * the view's; this is the default.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Scales the image to cover the whole view with its aspect ratio kept and trims the sides
+     * that overflow, equally on both ends.
+     */
+    public static final int FIT_CROP = 1;
+    /**
+     * Scales the image to lie wholly inside the view with its aspect ratio kept, centred, and
+     * leaves the remaining borders transparent.
+     */
+    public static final int FIT_INSIDE = 2;
+    /**
+     * Current fit mode; change it through setFitMode so the shown bitmap is refitted.
+     */
+    public int fitMode = FIT_STRETCH;
 
     public BestFitImageView(Context context) {
         this(context, null);
@@ -103,9 +132,18 @@
 
     /**
      * Resource 255 at 320x480 gives "resId=ff;size=320x480", so the same image at another size
-     * gets its own entry.
+     * gets its own entry. This is the key of the FIT_STRETCH mode.
      */
     public static String cacheKey(int resourceId, int width, int height) {
+        return cacheKey(resourceId, width, height, FIT_STRETCH);
+    }
+
+    /**
+     * Like the three-argument form, with the fit mode appended for the modes that keep the aspect
+     * ratio: resource 255 at 320x480 in FIT_CROP gives "resId=ff;size=320x480;fit=crop", so a
+     * cropped bitmap is never shared with a stretched one.
+     */
+    public static String cacheKey(int resourceId, int width, int height, int fitMode) {
         StringBuilder keyBuilder = new StringBuilder(48);
 
         keyBuilder.append("resId=");
@@ -114,8 +152,63 @@
         keyBuilder.append(width);
         keyBuilder.append('x');
         keyBuilder.append(height);
+        if (fitMode == FIT_CROP) {
+            keyBuilder.append(";fit=crop");
+        } else if (fitMode == FIT_INSIDE) {
+            keyBuilder.append(";fit=inside");
+        }
 
         return keyBuilder.toString();
+    }
+
+    /**
+     * Returns a bitmap of exactly width x height showing source with its aspect ratio kept,
+     * cropped (FIT_CROP) or letterboxed with transparent borders (FIT_INSIDE), and recycles the
+     * source. FIT_STRETCH and sources that already have the target aspect ratio are returned
+     * unchanged. The source must not be shared, since it is recycled.
+     */
+    public static Bitmap fitBitmap(Bitmap source, int width, int height, int fitMode) {
+        if (source == null || fitMode == FIT_STRETCH) return source;
+
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        // Equal aspect ratios need no refitting; the final stretch to the view is uniform.
+        if ((long) sw * height == (long) sh * width) return source;
+
+        boolean wider = (long) sw * height > (long) sh * width;
+        Rect src = new Rect(0, 0, sw, sh);
+        Rect dst = new Rect(0, 0, width, height);
+        if (fitMode == FIT_CROP) {
+            if (wider) {
+                // keep the full height, take the middle part of the width
+                int cw = Math.max(1, (int) ((long) sh * width / height));
+                src.left = (sw - cw) / 2;
+                src.right = src.left + cw;
+            } else {
+                // keep the full width, take the middle part of the height
+                int ch = Math.max(1, (int) ((long) sw * height / width));
+                src.top = (sh - ch) / 2;
+                src.bottom = src.top + ch;
+            }
+        } else {
+            if (wider) {
+                // fill the width, centre vertically
+                int dh = Math.max(1, (int) ((long) sh * width / sw));
+                dst.top = (height - dh) / 2;
+                dst.bottom = dst.top + dh;
+            } else {
+                // fill the height, centre horizontally
+                int dw = Math.max(1, (int) ((long) sw * height / sh));
+                dst.left = (width - dw) / 2;
+                dst.right = dst.left + dw;
+            }
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
     }
 
     /**
@@ -192,7 +285,7 @@
             if (tvalue == null || tvalue.resourceId < 1 || bitmapDrawable != null
                     || isInEditMode()) return;
 
-            String concreteCacheKey = cacheKey(tvalue.resourceId, vw, vh);
+            String concreteCacheKey = cacheKey(tvalue.resourceId, vw, vh, fitMode);
             CacheEntry.SharedBitmap entry = (CacheEntry.SharedBitmap) cache.get(concreteCacheKey);
             if (entry != null) {
                 entry.refCount++;
@@ -202,22 +295,26 @@
             bitmapDrawable = entry != null ?
                     new BitmapDrawable(entry.drawable.getBitmap()) : null;
             if (bitmapDrawable == null) {
+                final Resources res = getResources();
+                final int mode = fitMode;
+                Bitmap fitted;
                 try {
-                    bitmapDrawable = new BitmapDrawable(getResources(),
-                            FileChecks.decodeSampledBitmap(getResources(), tvalue.resourceId, vw, vh));
+                    fitted = fitBitmap(FileChecks.decodeSampledBitmap(res, tvalue.resourceId, vw, vh),
+                            vw, vh, mode);
                 } catch (OutOfMemoryError err) {
                     // retry at half size
                     System.gc();
-                    // The retry decodes at half the measured width and height, but the entry is
-                    // still stored under the full-size key, so later views of that size share the
-                    // smaller bitmap.
-                    bitmapDrawable = new BitmapDrawable(getResources(),
-                            FileChecks.decodeSampledBitmap(getResources(), tvalue.resourceId, vw / 2, vh / 2));
+                    // The retry decodes and fits at half the measured width and height, but the
+                    // entry is still stored under the full-size key, so later views of that size
+                    // share the smaller bitmap.
+                    fitted = fitBitmap(FileChecks.decodeSampledBitmap(res, tvalue.resourceId, vw / 2, vh / 2),
+                            vw / 2, vh / 2, mode);
                 }
-
-                // cache decoded image
+                bitmapDrawable = new BitmapDrawable(res, fitted);
+
+                // cache fitted image
                 final BitmapDrawable value = bitmapDrawable;
-                final String key = cacheKey(tvalue.resourceId, vw, vh);
+                final String key = cacheKey(tvalue.resourceId, vw, vh, mode);
                 // A new entry starts at a count of one for this view, which matches the decrement
                 // in releaseBitmap.
                 if ((CacheEntry.SharedBitmap) cache.get(key) == null) {
@@ -298,4 +395,29 @@
             super.setBackgroundResource(resourceId);
         }
     }
+
+    /**
+     * Chooses how the image is fitted to the view: FIT_STRETCH (the default) scales it to the
+     * view's width and height independently, FIT_CROP fills the view and trims the overflowing
+     * sides, FIT_INSIDE shows the whole image centred with transparent borders.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_STRETCH && mode != FIT_CROP && mode != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (fitMode != mode) {
+            fitMode = mode;
+            // The mode is part of the cache key and loadBitmap returns while a drawable is held,
+            // so the current bitmap is released before the refitted one is loaded. The image
+            // bounds do not depend on the mode, so decodeOptions stays.
+            if (!isInEditMode()) {
+                releaseBitmap();
+                loadBitmap();
+            }
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
 }
